A screen that starts the full log upload has no way to learn when it ends, apart from polling the shared uploadAlling flag. Let the caller of uploadAllLog optionally be told when it finishes and how many files it covered, so the screen can update itself.

uploadAllLog sets uploadAlling to true and ends in one of two ways: loadComplete shows a toast and clears the flag, or the branch for a null file list shows a different toast and clears it. Both endings are known only inside this function. AboutActivity checks the flag before it starts an upload, but a flag only answers when asked, so a screen that wants to re-enable a button or show a result would have to poll.

I am adding an optional onFinish parameter that receives a file count. Making the flag observable would be the other route, but it is shared by all instances and carries no count, while the interest here belongs to the one caller that started the upload. The parameter defaults to an empty lambda, so the existing call with just a context compiles and behaves as it does now, toasts included.

With three files found, today the caller gets only the completion toast and a cleared flag; with the new parameter it also gets onFinish(3). With a null list it gets the no-files toast and then onFinish(0). I take the count before handing the list to UiHelper.uploadLogSingle, because that call receives the same list and I don't want the number to depend on what happens to it there. It is the number of files handed over, not a promise that each one succeeded, and the comment has to say so.

Order matters: the flag is cleared before onFinish runs, so a callback that checks uploadAlling sees false and may start another upload. In the no-files case the callback runs before uploadAllLog returns, which callers need to know. The lambda is also held until the upload ends, so a screen should probably check that it is still alive inside it. An empty, non-null list still fails at fileList[0] as it does today; whether isUploadLog can return one has to be checked separately. Tests should pin the two counts, the cleared flag inside the callback, and the call without a callback.

@@ -107,7 +107,12 @@
         LogRecordUtils.getInstance(mcontext)!!.getLogFiles(timeStart, timeEnd)
 
 
-    fun uploadAllLog(context: Context) {//全部上传
+    /**
+     * Uploads the recent log files. onFinish runs once, after uploadAlling has been cleared, and
+     * receives the number of files handed to the upload, which says nothing about whether each one
+     * succeeded. When there are no log files it receives 0 before this function returns.
+     */
+    fun uploadAllLog(context: Context, onFinish: (fileCount: Int) -> Unit = {}) {//全部上传
         uploadAlling = true
         val endLocalTime = DateTimeUtils.getThisDateFormatYmdhms()//结束时间
         // The upload window runs from five days back to the current time.
@@ -117,16 +122,21 @@
             for (i in 0 until fileList.size) {
                 Log.e(TAG, "fileup name = ${fileList[i].name}")
             }
-            // The upload begins at index 0 with the whole list, and loadComplete clears the flag.
+            // Counted before the upload, which is given the same list.
+            val fileCount = fileList.size
+            // The upload begins at index 0 with the whole list, and loadComplete clears the flag
+            // before it tells the caller.
             UiHelper.uploadLogSingle(fileList[0], fileList, 0, object : UiHelper.IUploadLog {
                 override fun loadComplete() {
                     ToastUtils.shortToast("上传全部日志结束")
                     uploadAlling = false
+                    onFinish(fileCount)
                 }
             },context)
         } else {
             ToastUtils.shortToast("无日志文件")
             uploadAlling = false
+            onFinish(0)
         }
     }
 
